When Alipay authorization started by openAuthScheme is cancelled, fails or comes back without an auth_code, the account security screen does nothing, so the user cannot tell that the account was not bound. An empty auth_code is even sent on to the bind request. In all these cases the user should see a short message that authorization was not completed, and no bind should be attempted. The result handler also keeps the activity in memory, although it is meant to ignore results once the activity is collected. That should work as intended. Successful authorization must still bind as today.

The callback passed to OpenAuthTask has one useful path. When resultCode equals OpenAuthTask.OK and the bundle holds an auth_code, it calls viewModel.alipayBind(code). Every other outcome falls through: a different resultCode skips the if body, and a null bundle or missing auth_code hits `?: return`. The user comes back from Alipay to a screen that looks exactly as it did before, with no sign that the authorization came to nothing.

There is also a gap in the check on the code itself. The elvis operator catches only null, so an empty string counts as a valid code and goes to alipayBind. An empty authorization code cannot identify an authorization, so that request is pointless and belongs with the failures.

The second fault is in the weak reference. The callback is an anonymous object inside a method of the activity, and its body reads viewModel, which is a property of that activity. To do that, the object must hold the activity strongly. As long as the callback exists, the activity is therefore reachable, and weakActivity.get() cannot return null when onResult runs. The comment promises that results arriving after collection are ignored, but that can never happen, and a pending authorization keeps a closed screen in memory.

Calling weakActivity.get()?.viewModel inside the anonymous object might avoid the capture, but it would be fragile, because one later use of an activity member without that prefix would bring the strong reference back unnoticed. I prefer a private nested class, AuthCallback, whose only link to the screen is the WeakReference given to its constructor. A nested Kotlin class without inner has no outer instance, so an unqualified viewModel there does not compile. OpenAuthTask itself also receives the activity, and whether the SDK holds it strongly still has to be checked; this change removes only the reference that our own callback adds.

In onResult I resolve the activity first and return if it is gone, since there is no screen left to inform. Then I read auth_code only if resultCode is OK, and treat a null or empty value as an authorization that did not complete. One branch covers every such case, and alipayBind is reached only with a non-empty code.

Take a resultCode other than OK with a null bundle. Today onResult ends without any effect; with the new code, code is null and the toast 支付宝授权未完成，请重试 appears. Take OK with auth_code set to an empty string: today alipayBind("") is called, while the new code shows the same toast and sends nothing. With OK and auth_code abc, both versions call alipayBind("abc").

I use one fixed text rather than memo. The SDK supplies memo, and for an OK result without a code it could well describe a success, which would mislead the user. The wording says that authorization was not completed, so it suits a deliberate cancel as well as an error, and I do not have to tell result codes apart. The callback probably arrives on the main thread, but a toast needs a looper, so I show it through runOnUiThread, which runs immediately when already on that thread. The toast uses the application context, so it does not hold the activity while it is displayed.

The arguments to execute stay the same apart from the callback object, and openAuthScheme keeps its signature. The settings and withdrawal screens start this activity without any extras, and nothing changes for them. The opening comment should mention the new message, because it describes only the successful outcome. Tests should pin down four results: a non-OK code, OK with a null bundle, OK with an empty auth_code, and OK with a real one. Only the last may reach alipayBind, and each of the others should show the message once. A cleared weak reference should lead to neither.

@@ -4,7 +4,8 @@
  * user's idcard_status; if it is not 1, they show a dialog that can lead to RealNameActivity
  * instead. The account name label follows viewModel.data. requestData fills it on every onResume
  * and again whenever the view model reports a success of type 1. openAuthScheme runs an Alipay
- * OpenAuthTask and hands the returned auth_code to viewModel.alipayBind.
+ * OpenAuthTask and hands the returned auth_code to viewModel.alipayBind. An authorization that
+ * ends without an auth_code shows a short message and binds nothing.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 
 import com.alipay.sdk.app.OpenAuthTask
@@ -114,19 +116,10 @@
         val map = HashMap<String, String>()
         // The Alipay authorization URL is passed to the SDK under the key url.
         map.put("url", urlStr);
-        // The callback checks this weak reference and ignores any result that arrives after the
-        // activity has been collected.
-        val weakActivity = WeakReference(this@AccountSecurityActivity)
-        OpenAuthTask(this@AccountSecurityActivity).execute("tken", OpenAuthTask.BizType.AccountAuth, map, object : OpenAuthTask.Callback {
-            override fun onResult(resultCode: Int, memo: String?, bundle: Bundle?) {
-                if (weakActivity.get() == null) return
-                if (resultCode == OpenAuthTask.OK) {
-                    // 授权成功后，支付宝返回的授权码用于绑定账号
-                    val code = bundle?.getString("auth_code") ?: return
-                    viewModel.alipayBind(code)
-                }
-            }
-        }, true)
+        // The callback knows this activity only through the weak reference, so it does not keep
+        // the activity in memory while the authorization is pending.
+        val callback = AuthCallback(WeakReference(this@AccountSecurityActivity))
+        OpenAuthTask(this@AccountSecurityActivity).execute("tken", OpenAuthTask.BizType.AccountAuth, map, callback, true)
     }
 
     /**
@@ -144,4 +137,27 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Receives the result of the authorization started by openAuthScheme. The class is nested and
+     * not inner, so it holds no hidden strong reference to the activity.
+     */
+    private class AuthCallback(
+        private val weakActivity: WeakReference<AccountSecurityActivity>
+    ) : OpenAuthTask.Callback {
+        override fun onResult(resultCode: Int, memo: String?, bundle: Bundle?) {
+            // A result that arrives after the activity has been collected is ignored.
+            val activity = weakActivity.get() ?: return
+            val code = if (resultCode == OpenAuthTask.OK) bundle?.getString("auth_code") else null
+            if (code.isNullOrEmpty()) {
+                // Cancelled, failed, or reported as OK without a usable code: nothing to bind.
+                activity.runOnUiThread {
+                    Toast.makeText(activity.applicationContext, "支付宝授权未完成，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            // 授权成功后，支付宝返回的授权码用于绑定账号
+            activity.viewModel.alipayBind(code)
+        }
+    }
 }
